The session list reply is handed on exactly as the server sends it, even when parts are missing. An absent unread count or session type comes back as null and throws once it is copied into ChatList's int fields. Null entries, and sessions with no session id or no otherUserMq, are passed on as if they were real conversations. One bad row should not break the rest. Missing or negative unread counts should read as 0, a missing type as 0, and unidentifiable entries should be left out of the list. An absent list must still read as null, and well-formed replies must read as they do now.

This class is the boundary between what the server sends and the rest of the chat code, and today it offers no protection at all. getChatSessionList returns the field as it stands, and getSessionType and getUserUnread return boxed Integers that may be null. The comment on userUnread even spells out the trap: copying it into ChatList's int userUnread needs a null check, or unboxing throws NullPointerException. That leaves every reader to remember a rule which only a comment enforces.

The same trap exists for sessionType, whose comment says it is null when unset, unlike ChatList's int of the same name. ChatListUtil has a changDate method that turns one of these sessions into a ChatList, so both values probably get unboxed there. Whether it checks for null first still has to be checked, but the getters can make the question irrelevant for these two fields.

The list has a different gap. NewsFragment checks that the list itself is not null and then loops over it, so a null entry reaches the loop body. An entry with no chatSessionId or no otherUserMq is subtler. ChatListUtil updates a local row by matching otherUserMq, and NewsFragment marks a row read by its chatSessionId. A session lacking either key cannot be tied reliably to one row, and two sessions without a peer would compete for the same one.

I want the repair in the getters rather than the setters. The object is presumably filled by a JSON converter behind the API interface, and such converters often write fields directly, so a check in setChatSessionList or setUserUnread might never run on the data that matters. A getter is passed through by every reader, however the field was filled. The setters can go on storing exactly what they are given.

Changing the return types to int would look tidy, but it alters the signature other code compiles against, and a comparison with null elsewhere would stop compiling. Keeping Integer and promising a non-null value is compatible: an existing null check simply never fires. Giving the fields initial values is weaker, because an explicit null in the reply can still overwrite them, and it does nothing for a negative count.

For unread, the fallback is easy to justify. No count means nothing is known to be unread, and 0 is the only sensible number to show. A negative count has no meaning as a number of messages, so I treat it the same way. With userUnread null, the present getter returns null and an assignment to an int throws; the new one returns 0. With userUnread at -2, the present getter returns -2 and the new one returns 0. A value of 5 comes back as 5 in both cases.

The type needs more thought, since 0 might in principle mean something to the server. I still choose it, because an int field in ChatList that nobody has set holds 0 anyway, so a session without a type ends up where an untouched local row already is. Dropping such a session would be too harsh: it still has an id and a peer, and the user would lose sight of a real conversation. Negative types stay untouched, as I have no grounds to call them invalid. How 0 relates to the robot type that NewsFragment assigns is worth a quick check.

For the list, I keep entries that are non-null and carry both keys, treating a string of only spaces as missing. Take a list of three: a session with id "s1" and peer "u1", a null, and a session with id "s3" whose otherUserMq is an empty string. The present getter returns all three, and the first call on the second entry throws. The new getter returns just the first. The survivors keep the order they arrived in, because I copy them in a single pass.

Two details protect existing callers. A null list still comes back as null, because NewsFragment tests for exactly that, and an absent list may mean something other than an empty one. When nothing has to be left out, I return the stored list itself rather than a copy, so a well-formed reply gives the very same object as now, including for anyone who modifies it. Only a reply with bad entries yields a separate list, and the stored field is never altered, which also avoids trouble if it happens to be unmodifiable.

The identity test belongs on the session class, since it concerns that class's own fields. I keep it private, which the outer class may still call, so the public surface does not grow and a serializer that looks for public accessors finds nothing new. It applies only to sessions read through the list. A single session, such as the one initChatWindow returns, is not filtered by anything here, though it does benefit from the two numeric fallbacks.

Several comments become false with this behaviour and have to follow. The header says there is no logic beyond getters and setters, and the two field comments warn readers about nulls they will no longer receive. I would rather have those comments say what the getter gives, so nobody adds a redundant check on the strength of an outdated warning. The lastChatMessage envelope is left as it is, because a session without any messages yet is plausible and null is an honest answer there.

Tests should pin down the fallbacks directly: a fresh session gives 0 for both the type and the unread count, -2 unread gives 0, and ordinary values come back unchanged. For the list, I would cover null, an empty list, a fully valid list returned as the same instance, and a mixed one holding a null entry, a blank id and a blank peer, where only the valid sessions remain and in order. A session with both keys but no type should stay in the list, since that is the line between incomplete and unusable.

@@ -1,9 +1,11 @@
 /*
- * Wraps the list of sessions the server returns, one ChatSessionListDTO per session, with no logic
- * beyond getters and setters.
+ * Wraps the list of sessions the server returns, one ChatSessionListDTO per session. The setters
+ * store what they are given; the getters make up for gaps in the reply, so that one incomplete
+ * session does not break the reading of the others.
  */
 package com.raldavik.app.news.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +15,26 @@
 
     private List<ChatSessionListDTO> chatSessionList;
 
+    /**
+     * The sessions in the order the server sent them, without null entries and without sessions
+     * that lack their id or their peer, since those cannot be matched to a local row.
+     *
+     * @return null if the reply held no list at all; the stored list itself if every entry is usable
+     */
     public List<ChatSessionListDTO> getChatSessionList() {
-        return chatSessionList;
+        if (chatSessionList == null) {
+            return null;
+        }
+        List<ChatSessionListDTO> usable = new ArrayList<>(chatSessionList.size());
+        for (ChatSessionListDTO session : chatSessionList) {
+            if (session != null && session.hasIdentity()) {
+                usable.add(session);
+            }
+        }
+        if (usable.size() == chatSessionList.size()) {
+            return chatSessionList;
+        }
+        return usable;
     }
 
     public void setChatSessionList(List<ChatSessionListDTO> chatSessionList) {
@@ -27,7 +47,8 @@
     public static class ChatSessionListDTO {
         private String chatSessionId;
         /**
-         * Boxed, so it is null when unset, unlike ChatList's int of the same name.
+         * Boxed, so it is null when the server leaves it out; getSessionType then gives 0, which
+         * is what ChatList's int of the same name holds when unset.
          */
         private Integer sessionType;
         private String otherUserMq;
@@ -42,8 +63,8 @@
          */
         private String lastChatTime;
         /**
-         * Boxed and possibly null; copying it into ChatList's int userUnread needs a null check,
-         * or unboxing throws NullPointerException.
+         * Boxed and possibly null or negative as sent; getUserUnread gives 0 in both cases, so its
+         * result can be copied into ChatList's int userUnread as it is.
          */
         private Integer userUnread;
         /**
@@ -60,7 +81,13 @@
             this.chatSessionId = chatSessionId;
         }
 
+        /**
+         * @return the session type, or 0 if the server sent none; never null
+         */
         public Integer getSessionType() {
+            if (sessionType == null) {
+                return 0;
+            }
             return sessionType;
         }
 
@@ -108,7 +135,14 @@
             this.lastChatTime = lastChatTime;
         }
 
+        /**
+         * @return the number of unread messages, or 0 if the server sent none or a negative one;
+         * never null
+         */
         public Integer getUserUnread() {
+            if (userUnread == null || userUnread < 0) {
+                return 0;
+            }
             return userUnread;
         }
 
@@ -123,5 +157,17 @@
         public void setLastChatMessage(ReceptionMQ lastChatMessage) {
             this.lastChatMessage = lastChatMessage;
         }
+
+        /**
+         * Whether the session can be matched to a local row: that takes both its own id and the
+         * peer it is with.
+         */
+        private boolean hasIdentity() {
+            return !isBlank(chatSessionId) && !isBlank(otherUserMq);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
